SegmentedRadioGroup styles its segments once, when inflation finishes, and counts every child, hidden or not. Hide the last option, or add, remove or show one from code, and the control ends in a flat, overlapping edge or has an unstyled button in it. Turning the group leaves the old shapes too. The look should always fit the buttons currently taking up space and the current orientation, with rounded ends on the outer ones. A lone button should lose its radio circle like the others. Children that are not buttons should be left alone.

All of the segment styling hangs off onFinishInflate. It takes the child count at that moment, gives child 0 the opening shape, the children between it and the last the middle shape, and child count minus one the closing shape. Nothing in that method looks at visibility, and inflation finishes only once, so whatever is decided there stays for the life of the view.

That gives two separate faults with one cause. The first is that position is taken from the raw child index, so a child that is GONE still counts as a segment and can own the closing shape while nobody sees it. The second is that the decision is never revisited, so a button added from code gets no shape at all, and turning the group from horizontal to vertical leaves left and right shapes on a vertical stack.

Take a horizontal group of A, B and C on a screen where strokeWidth comes to 3, each button 100 pixels wide. After inflation A has the left shape and a right margin of -3, B has the middle shape and a right margin of -3, and C has the right shape with its own params. If the screen then sets C to GONE, B still has its middle shape and its -3. The control ends in a flat edge, and the widths add up to 97 plus 97, or 194, while B reaches to 197, so its closing border probably gets clipped when the group wraps its content.

With the new behaviour the same step finds A and B as the buttons that take space. A keeps the left shape and the -3, B gets the right shape and a margin of 0, and the total is 197, which is exactly where B ends. When C comes back, the set is A, B, C again: B returns to the middle shape and -3, and C returns to the right shape with its margins untouched, because it was never given an overlap.

A second example is a group declared with A and B where B starts out GONE. Today the count is 2, so A gets the opening shape and a trailing margin of -3 and looks like half a control. Under the new rule the count is 1 and A gets the standalone shape with no overlap. Setting B to VISIBLE later makes it a proper pair.

The question is where to notice a change. Overriding the hooks for added and removed children would cover only part of it, since visibility belongs to the child and the platform offers a subclass no public callback for it. Overriding setOrientation as well is risky, because the LinearLayout constructor can call it before this class has set its own fields. All of these changes do have one thing in common: each requests a layout of the group. So onMeasure, ahead of the super call, is the one place that sees every case, and it runs just before the margins are used.

onMeasure runs often, so it must not restyle each time. I keep the list of buttons that were styled last and the orientation they were styled for, and return early when both are the same. Views compare by identity, so the list comparison says exactly whether the same buttons stand in the same order. This has a second benefit: a screen that sets its own background or margin on a segment after inflation keeps it until the set of segments or the orientation really changes, instead of losing it at the next measure.

The inflation hook stays and simply calls the same routine. A screen that reads a child's background or margins right after inflating, before any measure, still finds them styled, and the first measure then has nothing to do.

Margins need more care than shapes. Shapes are set afresh for each segment, but the closing one deliberately keeps its own layout params, and a button that used to be in the middle still carries -3 there. So before a new styling I zero the margins of every button that had an overlap in the previous one, meaning all but the last in the remembered list. Doing it from that list also covers a button that is now hidden: if B goes away while C stays, and B later comes back as the end of the group, it does not bring an old overlap with it.

A button from the remembered list may have left the group in the meantime. If it has no parent, clearing is still right, because it may be added back at the end. If it sits in another parent, its margins belong to that parent and I leave them alone. One loss remains: a closing button that declares its own margins and then becomes a middle segment has them replaced, and gets 0 rather than the declared values if it later closes the group again. Declared margins on opening and middle segments are already discarded today, so I accept that.

Supporting children added from code also exposes a cast. The present lines cast the params to RadioGroup.LayoutParams, which is what inflation produces. When a caller adds a view with plain LinearLayout params, the group can end up holding those rather than its own subclass, and the cast would fail inside a measure. Reading width, height and weight needs only LinearLayout.LayoutParams, so I cast to that, and the replacement params are still created as RadioGroup.LayoutParams.

Not everything in the group has to be a segment. styleButton works on text colors, so it is meant for buttons, and a screen may well put a plain view or a spacer into the group from code. Now that later children are styled too, such a view must not reach it, so I pick out only Button children. INVISIBLE children still count, because they keep their space and taking them out would round the edges around a gap. Only GONE is left out.

The circle is hidden today only in the branch for two or more children, so a lone radio button shows its circle on top of the standalone shape. If I left that, the look of one remaining button would depend on whether it once had neighbours: after hiding B, A would have no circle, while a group declared with A alone would. I move that step ahead of the branch so it covers every segment. This is a visible change for groups declared with a single button, and I think it is what the control means to look like.

A test should inflate three horizontal buttons, hide the last and measure, then check that the second one's right margin is 0 and the first one's is minus strokeWidth, and that showing it again restores the second one's overlap. It should also add a button with LinearLayout params, switch to vertical and check that the overlap moves to the bottom margin, and measure twice with a custom background on one segment to see that it survives. A plain view among the buttons should measure without failing and keep its background.

@@ -1,9 +1,10 @@
 /*
  * Styles the children of a radio group as joined segments of one control. The constructor computes
- * a 1dp stroke and reads a selected color and a checked-text color. After inflation,
- * onFinishInflate hides each radio circle and picks an edge or middle background shape for each
- * child from its position and the group's orientation. It also gives children negative margins so
- * that the borders of neighbours overlap. styleButton then builds text colors and backgrounds that
+ * a 1dp stroke and reads a selected color and a checked-text color. After inflation, and again in
+ * onMeasure when the visible buttons or the orientation have changed, updateSegments hides each
+ * radio circle and picks an edge or middle background shape for each button from its position among
+ * the visible ones and the group's orientation. It also gives buttons negative margins so that the
+ * borders of neighbours overlap. styleButton then builds text colors and backgrounds that
  * depend on state and are tinted with the selected color. setEnabled passes the enabled state on
  * to every child.
  */
@@ -38,6 +39,11 @@
     private var checkedTextColor: Int = Color.WHITE
     private val resources: Resources
 
+    /** The buttons styled last, in child order; all but the last of them carry an overlap margin. */
+    private var segments: List<Button> = emptyList()
+    /** The orientation that the segments were styled for, or -1 before the first styling. */
+    private var segmentsOrientation: Int = -1
+
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.resources = getResources()!!
@@ -54,29 +60,55 @@
         a.recycle()
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        // Two or more children get opening, middle and closing shapes, while a single child gets
-        // the standalone shape; with no children nothing is styled.
-        val btnCnts = super.getChildCount()
+        updateSegments()
+    }
+
+    /**
+     * Adding, removing, hiding or showing a child and changing the orientation all request a
+     * layout, so the segments are brought up to date here, before their margins are used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateSegments()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Restyles the group if its buttons or its orientation differ from the last styling. Children
+     * that are GONE take no space and do not count as segments; nor do children that are no buttons.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun updateSegments() {
+        val buttons = (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<Button>()
+            .filter { it.visibility != View.GONE }
+        if (buttons == segments && orientation == segmentsOrientation) {
+            return
+        }
+
+        clearOverlap()
+        segments = buttons
+        segmentsOrientation = orientation
+
+        for (button in buttons) {
+            if (button is RadioButton) {
+                // A transparent button drawable hides the radio circle so that only the
+                // background shape shows.
+                button.setButtonDrawable(android.R.color.transparent)
+                button.gravity = Gravity.CENTER
+            }
+        }
+
+        // Two or more buttons get opening, middle and closing shapes, while a single button gets
+        // the standalone shape; with no buttons nothing is styled.
+        val btnCnts = buttons.size
 
         when {
             btnCnts > 1 -> {
-                for (i in 0 until btnCnts) {
-                    val child = getChildAt(i)
-                    if (child is RadioButton) {
-                        val button = child
-                        // A transparent button drawable hides the radio circle so that only the
-                        // background shape shows.
-                        button.setButtonDrawable(android.R.color.transparent)
-                        button.gravity = Gravity.CENTER
-                    }
-                }
-
-                var firstChild = getChildAt(0)
-                val firstChildLp = firstChild.layoutParams as RadioGroup.LayoutParams
+                val firstChild = buttons[0]
+                // Children added from code may carry plain LinearLayout params.
+                val firstChildLp = firstChild.layoutParams as LinearLayout.LayoutParams
                 // The replacement params copy only width, height and weight, so any margins
                 // declared for this child are discarded.
                 var lp = RadioGroup.LayoutParams(firstChildLp.width, firstChildLp.height, firstChildLp.weight)
@@ -91,26 +123,22 @@
                 }
                 firstChild.layoutParams = lp
 
-                firstChild = getChildAt(0)
                 styleButton(firstChild,
                     if (orientation == LinearLayout.HORIZONTAL) R.drawable.segmented_radio_checked_left
                     else R.drawable.segmented_radio_checked_top,
                     if (orientation == LinearLayout.HORIZONTAL) R.drawable.segmented_radio_unchecked_left
                     else R.drawable.segmented_radio_unchecked_top)
 
-                var button: View
-
-                // Indices 1 through count-2 are the middle segments; with exactly two children
+                // Indices 1 through count-2 are the middle segments; with exactly two buttons
                 // this loop does not run.
                 for (i in 1 until btnCnts - 1) {
-                    button = getChildAt(i)
+                    val button = buttons[i]
                     styleButton(button,
                         R.drawable.segmented_radio_checked_middle,
                         if (orientation == LinearLayout.HORIZONTAL) R.drawable.segmented_radio_unchecked_middle
                         else R.drawable.segmented_radio_unchecked_middle_vertical)
 
-                    button = getChildAt(i)
-                    val buttonLp = button.layoutParams as RadioGroup.LayoutParams
+                    val buttonLp = button.layoutParams as LinearLayout.LayoutParams
                     lp = RadioGroup.LayoutParams(buttonLp.width, buttonLp.height, buttonLp.weight)
                     if (orientation == LinearLayout.HORIZONTAL) {
                         lp.setMargins(0, 0, -strokeWidth, 0)
@@ -120,18 +148,30 @@
                     button.layoutParams = lp
                 }
 
-                // The last child gets the closing shape and keeps its own layout params, so no
-                // negative margin extends past the group's edge.
-                button = getChildAt(btnCnts - 1)
-                styleButton(button,
+                // The last button gets the closing shape and keeps its own layout params. Overlap
+                // from an earlier styling is already cleared, so no negative margin extends past
+                // the group's edge.
+                styleButton(buttons[btnCnts - 1],
                     if (orientation == LinearLayout.HORIZONTAL) R.drawable.segmented_radio_checked_right
                     else R.drawable.segmented_radio_checked_bottom,
                     if (orientation == LinearLayout.HORIZONTAL) R.drawable.segmented_radio_unchecked_right
                     else R.drawable.segmented_radio_unchecked_bottom)
             }
             btnCnts == 1 -> {
-                val button = getChildAt(0)
+                val button = buttons[0]
                 styleButton(button, R.drawable.segmented_radio_checked_default, R.drawable.segmented_radio_unchecked_default)
+            }
+        }
+    }
+
+    /**
+     * Takes the overlap margins back from the buttons styled last, including those hidden or
+     * removed since. A button that now sits in another parent is left alone.
+     */
+    private fun clearOverlap() {
+        for (button in segments.dropLast(1)) {
+            if (button.parent == null || button.parent === this) {
+                (button.layoutParams as? LinearLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
             }
         }
     }
